The object tables can only show their rows in the order of the underlying ordered list. A user looking for an entry in a long table cannot bring the rows into order by a column, for example alphabetically by name, and every subclass would have to invent this on its own. The table model should be able to order its rows by any attribute, ascending or descending, with a column-based toggle suitable for a header click. The order must survive list reloads, and switching it off must restore the list's order.

Today the model keeps a single list, rows, built in setObjectList from the objects it is given. It keeps those that are GUI objects and that shouldAdd accepts, in the order they arrive. Every method that reads the rows, including getObject, getValueAt, getRowCount and the subclasses' setValueAt overrides that look up getObject(row), reads from that one list. Whenever the ordered list reports a change, stateChanged calls setObjectList again with the list's array. So the displayed order is always the list's order, and nothing in the model can change it.

Sorting belongs in the model rather than in a view-side sorter. The row index that the subclasses receive in setValueAt goes straight into getObject(row). If a view-side sorter reordered the rows, every subclass would have to convert view indices to model indices before writing an attribute. If the model itself orders rows, the index a table passes in is already the index into the shown rows, and getObject keeps meaning "the object in that row". The subclasses stay as they are.

The model needs to remember the list's order separately from the shown order, so that turning sorting off, or sorting by "_row", can bring it back without another pass over the ordered list. I keep a second list, listRows, holding the accepted objects in list order. rows becomes the shown order derived from it. setObjectList fills listRows exactly as it filled rows before, then sets rows to a sorted copy and fires the same fireTableDataChanged. With no sort key set, the copy is in list order, so every caller gets exactly what it gets today until something asks for a sort.

The sort state is two fields, sortKey and sortAscending, with sortKey null meaning "list order". The public entry point is sortBy(key, ascending). It stores the state, rebuilds rows from listRows and fires fireTableDataChanged, because the whole row order may change. The key is an attribute key, matched the same way getValueAt reads a cell, through getAttribute(key). It does not have to be one of the shown columns. A caller can therefore order by an attribute it does not display. Because the key is not tied to a column index, setColumnKeys can leave the sort state alone; a column change does not silently reshuffle the rows.

For a header click, sortByColumn(col) maps the column to its key. If the rows are already ascending by that key, it sorts descending; otherwise it sorts ascending. That gives the usual alternating toggle. A column index outside the columns falls back to list order, mirroring how getColumnName and getValueAt treat out-of-range columns. I also add getSortKey and isSortAscending so a view can show which column is sorted and in which direction. I deliberately leave getColumnName unchanged: decorating header text with arrows would change texts that users and existing screens see.

The "_row" key needs its own rule. getValueAt returns row + 1 for it, which is the display position, not a property of the object. Sorting by that value is meaningless, since any order numbers 1 to n from the top. So sorting by "_row" means list order when ascending and the list reversed when descending. That is what a user clicking the number column would expect. sortedRows handles this with Collections.reverse on the copy, and no comparator runs.

For every other key the comparison has to cope with whatever getAttribute returns. If both values are Numbers, I compare their double values, so an Integer and a Long order numerically together. If both are Strings, I compare ignoring case, and on a tie I compare exactly, so "alpha" and "Alpha" still get a fixed order. If the first value is Comparable and both have the same class, I use its compareTo, which covers dates and similar types. Anything else, including mixed types, falls back to comparing the String.valueOf texts ignoring case. That never throws for unrelated classes. The same-class check keeps compareTo from seeing a foreign type and throwing ClassCastException in the mixed case.

Missing values get a fixed place. An object whose attribute is null goes after all objects that have a value, in both directions. The null test therefore happens before the direction is applied, and only the result of compareValues is negated when descending. A descending sort then does not put empty cells at the top, which would hide the interesting rows.

I rely on Collections.sort being stable. Objects with equal values keep their relative list order, so sorting by a column with many equal values still shows the list's own order within each group. The comparator reads sortKey and sortAscending into final locals first, so the anonymous class sees one consistent state for the whole sort.

Take an example with four objects in list order whose "name" attributes are "beta", "Alpha", null and "gamma". Today the table shows them as beta, Alpha, the unnamed one, gamma, and there is no way to change that. After sortBy("name", true), the rows are Alpha, beta, gamma, then the unnamed one. A second sortByColumn on the name column gives gamma, beta, Alpha, and the unnamed one is still last. getObject(0) now returns the "gamma" object, and a subclass writing row 0 writes to that object. sortBy(null, true) restores beta, Alpha, the unnamed one, gamma.

For a second example, take numeric "size" attributes, Integer 10 and Integer 9. They sort as 9 then 10, because both are Numbers and Double.compare sees 9.0 before 10.0. If the same values were stored as the Strings "10" and "9", they would sort as text, with "10" first. That follows from the String branch, and it is the honest result for text values, since the model cannot know the strings are numbers.

The order is kept across reloads because stateChanged and setOrderedList both end in setObjectList, which always derives rows through sortedRows. Subclasses that override setOrderedList also call setObjectList with the list's array, so they get sorting too. shouldAdd still decides which objects become rows before any sorting, so filtering and ordering stay separate. An edit through setValueAt does not resort. A subclass writes the attribute and then fires fireTableCellUpdated for that one cell, and the row stays where the user is looking. The new value takes its sorted place at the next reload or sortBy call. I think that is better than a row jumping away under the cursor during editing.

Besides the new methods and the two helpers, sortedRows and compareValues, the change needs imports for Collections and Comparator, the three new fields (listRows next to rows, and sortKey and sortAscending), and the reworked body of setObjectList. The class comment and the setObjectList comment must also be updated, because both now say the rows follow the list's order and that is no longer always true. getObject's comment already speaks of "the row's object", which still holds for the shown row.

A test should pin down several things. With no sort, the rows equal the accepted objects in list order. An ascending sort orders strings case-insensitively and puts nulls last, and descending keeps nulls last. Equal values keep list order. "_row" ascending gives list order and descending gives it reversed. sortByColumn toggles direction on a repeated call and resets to ascending on a different column. A change event from the ordered list reloads the rows in the current sort order. Finally, sortBy(null, true) brings back the list's order.

@@ -5,6 +5,8 @@
 import com.obbenor.component.common.gui.util.ResourcesFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -14,6 +16,10 @@
 /**
  * A table of GUI objects, one per row: the objects of an ordered list that shouldAdd accepts, in
  * the list's order. The table follows the list: each replaceList of it reloads the rows.
+ * <p>
+ * The rows can be ordered by an attribute instead ({@link #sortBy}, or {@link #sortByColumn} for a
+ * header click); the order is kept when the rows are reloaded, and a null sort key returns to the
+ * list's order.
  * <p>
  * Each column shows one attribute of the row object. The attribute keys come from
  * {@link #setColumnKeys}, or else from the ResourcesFactory text "&lt;class simple name&gt;.columns"
@@ -34,7 +40,10 @@
 
 	private final String name;
 	private List<GUIObject> rows = new ArrayList<GUIObject>();
+	private List<GUIObject> listRows = new ArrayList<GUIObject>();
 	private String[] columnKeys;
+	private String sortKey;
+	private boolean sortAscending = true;
 
 	/**
 	 * @param name the table's name (subclasses choose their rows by it); null allowed
@@ -69,8 +78,8 @@
 	}
 
 	/**
-	 * Makes the GUI objects among the given ones that shouldAdd accepts the rows, in order, and
-	 * tells the table's listeners.
+	 * Makes the GUI objects among the given ones that shouldAdd accepts the rows, in order (or in
+	 * the sort order, when one is set), and tells the table's listeners.
 	 */
 	public void setObjectList(Object[] objects) {
 		List<GUIObject> l = new ArrayList<GUIObject>();
@@ -81,8 +90,46 @@
 				}
 			}
 		}
-		rows = l;
+		listRows = l;
+		rows = sortedRows(l);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Orders the rows by the attribute with the given key, ascending or descending, and keeps that
+	 * order when the rows are reloaded. Equal values keep the list's order; missing values come last
+	 * either way. The key "_row" keeps the list's order, or reverses it when descending; a null key
+	 * returns to the list's order.
+	 */
+	public void sortBy(String key, boolean ascending) {
+		sortKey = key;
+		sortAscending = ascending;
+		rows = sortedRows(listRows);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Orders the rows by the column's attribute: ascending, or descending when the rows are already
+	 * ascending by it. A column the table does not have returns to the list's order.
+	 */
+	public void sortByColumn(int col) {
+		if (col < 0 || col >= columnKeys.length) {
+			sortBy(null, true);
+			return;
+		}
+		String key = columnKeys[col];
+		sortBy(key, !(key.equals(sortKey) && sortAscending));
+	}
+
+	/**
+	 * @return the attribute key the rows are ordered by, or null for the list's order
+	 */
+	public String getSortKey() {
+		return sortKey;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	/**
@@ -159,6 +206,48 @@
 		if (row >= 0 && row < getRowCount()) {
 			fireTableCellUpdated(row, col);
 		}
+	}
+
+	private List<GUIObject> sortedRows(List<GUIObject> l) {
+		List<GUIObject> sorted = new ArrayList<GUIObject>(l);
+		final String key = sortKey;
+		if (key == null) {
+			return sorted;
+		}
+		if (ROW_NUMBER.equals(key)) {
+			if (!sortAscending) {
+				Collections.reverse(sorted);
+			}
+			return sorted;
+		}
+		final boolean ascending = sortAscending;
+		Collections.sort(sorted, new Comparator<GUIObject>() {
+			public int compare(GUIObject a, GUIObject b) {
+				Object va = a.getAttribute(key);
+				Object vb = b.getAttribute(key);
+				if (va == null || vb == null) {
+					return (va == null ? 1 : 0) - (vb == null ? 1 : 0);
+				}
+				int c = compareValues(va, vb);
+				return ascending ? c : -c;
+			}
+		});
+		return sorted;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		if (a instanceof String && b instanceof String) {
+			int c = ((String) a).compareToIgnoreCase((String) b);
+			return (c != 0) ? c : ((String) a).compareTo((String) b);
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable<Object>) a).compareTo(b);
+		}
+		return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
 	}
 
 	private String[] defaultColumnKeys() {
